Pulling down on the contract details screen plays the refresh animation for a second, but nothing is reloaded. The user is told that the contract was refreshed while both pages still show what they loaded when the screen was opened.

A pull should really start both pages, 基础信息 and 文件资料, afresh, as if the screen had just been opened. The user must stay on the tab they were on. Scroll position and other temporary state inside the pages may be lost. The length of the animation and the way the screen first opens stay as they are.

The refresh listener in `initTagFragment` does one thing: it calls `refreshLayout.finishRefresh(1000)`. Its own comment admits that no data is reloaded. The gesture therefore claims something that never happens, and someone checking whether a contract has changed may trust old content. The cause is not only the missing call. The fragments and `pageAdapter` are `by lazy` values, so each is created once per activity, and the screen has no way to produce a second set.

The activity knows its two pages only through `getInstance()`, so I have no reload method on them that I can safely call. Adding one would mean changing other classes. What the activity does control is the lifetime of the fragments. The pages probably load their content when they are created, since the activity passes them nothing and asks nothing of them. Replacing them with new ones should therefore run that load again. That inference needs checking in both fragment classes, along with whether `getInstance()` returns a new object on each call.

A smaller alternative is to detach and reattach the existing fragments. That rebuilds their views but keeps the same objects, so any "already loaded" flag in a page would survive and could leave it blank. Calling `notifyDataSetChanged` on the adapter is not enough either, because a pager adapter by default reports its items as unchanged. Dropping the old fragments and giving the pager a new adapter avoids both problems and does not depend on how `MyPagerAdapter` stores its list.

The old fragments must also leave the `FragmentManager`. A fragment pager adapter may look up an existing fragment by tag for a position, and then it would find the old page again and never ask for the new one. I read the pages from `supportFragmentManager.fragments` and not from `fragmentList`, because after the activity is recreated the manager holds restored fragments that the list does not contain. The lookup has to happen before the adapter is set to null, since clearing it may detach the fragments, and detached fragments are not in that collection. Filtering on the two page classes leaves any other fragment alone.

Clearing the adapter also resets the pager to page 0, so I save `currentItem` first and restore it without a smooth scroll. Suppose the user is on index 1, the document page, and pulls. At present the animation ends after 1000 ms and the same two fragment objects are still there. With the new code both objects are removed, two others take indexes 0 and 1, and the pager returns to index 1. The page listener then sets the tab to 1, which it already shows. If the user is on index 0, the pager simply stays at 0.

First opening must not go through the removal step. If the activity is recreated, for example on rotation, the manager already holds restored pages, and removing them in `onCreate` would discard their saved state. So filling the pager is one function, used on both paths, and removing the old pages belongs only to the refresh path. Filling clears `fragmentList` first; otherwise a second pass would leave four fragments behind two tabs.

The removal uses `commitNowAllowingStateLoss`. It has to be synchronous, so that the old fragments are gone before the new adapter looks for its pages. The refresh callback may also arrive just after the activity has saved its state, where a strict commit would throw. Losing this transaction is harmless, because the saved state then still describes the earlier pages. The animation keeps its fixed 1000 ms, so it may end before a slow load does; tying it to the load would need a signal from the fragments.

A test should open the screen, select index 1, trigger a refresh, and check that the manager holds exactly one fragment of each page class, that neither is the earlier object, and that pager and tab both remain at 1. Repeating this after recreating the activity covers the restored fragments. A second refresh in a row should still leave two pages.

@@ -27,31 +27,19 @@
 
 class AgreementDetailsActivity : MyBaseActivity() {
     /**
-     * Must be assigned before pageAdapter is first read, because the lazy adapter captures
-     * whatever value this holds at creation.
+     * Must be assigned before fillPages runs, because the adapter made there captures whatever
+     * value this holds at creation.
      */
     private var fragmentManager: FragmentManager? = null
     private val tabTitles = arrayListOf("基础信息", "文件资料")
     private val mTabEntitys: MutableList<CustomTabEntity> = ArrayList()
 
     /**
-     * Lazy with no locking, so these delegates must only be touched from the main thread, as
-     * onCreate does.
+     * Lazy with no locking, so this list must only be touched from the main thread, as onCreate
+     * and the refresh listener do.
      */
     private val fragmentList by lazy(LazyThreadSafetyMode.NONE) {
         mutableListOf<MyBaseFragment>()
-    }
-
-    private val pageAdapter by lazy(LazyThreadSafetyMode.NONE) {
-        MyPagerAdapter(fragmentManager, fragmentList)
-    }
-
-    //每个子项fragment
-    private val agreementInfoFragment by lazy(LazyThreadSafetyMode.NONE) {
-        AgreementInfoFragment.getInstance()
-    }
-    private val agreementDocumentFragment by lazy(LazyThreadSafetyMode.NONE) {
-        AgreementDocumentFragment.getInstance()
     }
 
 
@@ -68,17 +56,47 @@
         setListener()
     }
 
+    /**
+     * Puts a new set of page fragments into the pager, behind a new adapter.
+     */
+    private fun fillPages() {
+        fragmentList.clear()
+        // Order fixes page indexes: 0 is the info page and 1 is the document page, matching
+        // tabTitles.
+        fragmentList.add(AgreementInfoFragment.getInstance())
+        fragmentList.add(AgreementDocumentFragment.getInstance())
+        findViewById<ViewPager>(R.id.view_pager).adapter = MyPagerAdapter(fragmentManager, fragmentList)
+    }
+
+    /**
+     * Replaces both pages with new ones and stays on the selected page.
+     */
+    private fun reloadPages() {
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        val selectedPage = viewPager.currentItem
+        // Read from the manager, because after a recreation it holds restored pages that
+        // fragmentList does not. Clearing the adapter may detach them, so this comes first.
+        val oldPages = supportFragmentManager.fragments.filter {
+            it is AgreementInfoFragment || it is AgreementDocumentFragment
+        }
+        viewPager.adapter = null
+
+        // Must finish before fillPages, or the new adapter could find the old pages again.
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+
+        fillPages()
+        viewPager.setCurrentItem(selectedPage, false)
+    }
+
     private fun initTagFragment() {
-        // Pull-to-refresh only ends the animation after a 1000 ms delay. No data is reloaded.
+        // The animation ends after a fixed 1000 ms delay. It does not wait for the new pages.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setOnRefreshListener { refreshLayout: RefreshLayout ->
+            reloadPages()
             refreshLayout.finishRefresh(1000)
         }
         fragmentManager = supportFragmentManager
-
-        // Order fixes page indexes: 0 is the info page and 1 is the document page, matching
-        // tabTitles.
-        fragmentList.add(agreementInfoFragment)
-        fragmentList.add(agreementDocumentFragment)
 
         for (i in tabTitles) {
             mTabEntitys.add(LeadTabEntity(i))
@@ -87,8 +105,8 @@
         // With two pages, a limit of 2 keeps both fragments alive, so swiping never recreates
         // either one.
         findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = mTabEntitys.size
-        // First access to pageAdapter happens here, after fragmentManager was set.
-        findViewById<ViewPager>(R.id.view_pager).adapter = pageAdapter
+        // The first adapter is made here, after fragmentManager was set.
+        fillPages()
         findViewById<CommonTabLayout>(R.id.tab_layout).setTabData(ArrayList(mTabEntitys.toList()))
         findViewById<CommonTabLayout>(R.id.tab_layout).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
